The TV box's device broadcast stops working for good in several ordinary situations. If the UDP port cannot be bound when the thread is created, it never tries again and just sleeps forever. If the current host address is missing or not a dotted IPv4 address, working out the broadcast address throws an uncaught exception and the thread dies. Stopping the thread also fails when no socket was ever opened, and even a normal stop can leave it asleep for up to five seconds. The broadcast should recover by itself and stop promptly and reliably.

The thread has one job: every five seconds it sends a JSON description of the box to port 16120 on the .255 address of the current host and passes the same DeviceInfo to the handler. The structure around that job is fragile. The socket is created once, in the constructor. If that DatagramSocket constructor throws a SocketException, for example because the port is still held by an earlier instance, the field stays null. From then on the inner loop breaks at once on the null check, and the outer loop sleeps for five seconds and repeats without end. The header comment even describes this as the intended behaviour. Nothing ever tries to bind again, so a box that lost the race for the port once stays invisible until the service restarts.

The broadcast address is derived by splitting HttpServerUtil.HOST on dots and joining the first three parts with ".255". Only UnknownHostException is caught there. If HOST is null the split throws a NullPointerException. If HOST has fewer than three dot-separated parts, for example "localhost" or an empty string before a network is up, s[1] or s[2] throws ArrayIndexOutOfBoundsException. Neither exception is caught, so it leaves run() and kills the thread. On Android an uncaught exception on a background thread probably takes the whole process down with it. With "192.168.1.23" the code builds "192.168.1.255" and works. With "localhost" it never gets to build an address at all.

Stopping has its own gaps. closeDeviceThread clears running only inside the branch where the socket is non-null and still open. In exactly the failed-bind case, calling it does nothing, and the thread loops forever. When the socket does exist, the flag is cleared, but running is a plain field written on another thread, so the loop is not guaranteed to see the change. Also, nothing wakes the thread. It may sit in either sleep(5000) for up to five seconds, and the outer sleep always runs once more after the inner loop breaks. TVSocketService calls closeDeviceThread when it shuts down, so it needs that call to actually end the thread.

I want the broadcast to repair itself and the shutdown to be definite, while keeping the loop shape, the packet contents and the handler call as they are. The socket opening moves into a small helper that returns null on failure, with the same printStackTrace as before. The constructor uses it, and the top of the outer loop uses it again whenever the socket is null or closed. A failed bind is then retried every five seconds instead of being permanent. I considered opening a fresh socket for every send, but that would rebind the port every five seconds for no gain. Reopening only when the socket is missing or closed keeps the normal path unchanged.

The address logic becomes a helper that takes the host string and returns null when it cannot produce an address. That covers a null host, a host that does not split into exactly four parts, and an UnknownHostException. In the loop, a null result ends the inner loop, so the outer loop waits and tries again. Checking for exactly four parts is stricter than the old code, which would accept any host with at least three parts, but anything else was never a meaningful IPv4 host for this .255 trick. With HOST "192.168.1.23" the helper still yields 192.168.1.255 and the packet goes out as before. With "localhost" or null it returns null, nothing is sent, and the thread survives to try again in five seconds.

There is one behavioural difference to accept knowingly. Before, if the lookup threw UnknownHostException, broadcastAddress kept whatever value it had last, so the packet might go to a stale subnet, or fail inside send when the field had never been set. Now that round is skipped. Sending the current IP to the previous network's broadcast address was never useful, so skipping is the better outcome.

For shutdown, running and socket both become volatile. The socket is now reassigned on the broadcast thread and closed from the service's thread, so both fields are shared across threads. closeDeviceThread now always clears running, closes the socket if it exists and is open, and then interrupts the thread. The interrupt cuts either sleep short. Interrupting a thread that has not started yet is harmless. The visible change for callers is only that closing now reliably stops the thread, including when no socket was ever bound. The comment above the method stated the old condition, so it has to be rewritten.

Inside run, an interrupt can land in the inner sleep(5000), which is inside the try block guarded by catch (Exception). I add a dedicated InterruptedException catch ahead of it that just breaks. It has to come first because it is a subclass of Exception. That way an ordinary stop does not print a stack trace. After the inner loop, a running check exits before the outer sleep. The outer sleep's handler prints only while running is still true, since an interrupt there is otherwise the expected shutdown signal.

There is a race I have to close. The broadcast thread can read running as true and then call openSocket, and closeDeviceThread can run between those two steps. closeDeviceThread then sees the old null or closed socket, and the new socket is bound after it has finished. The outer loop exits on its next check, but the port would stay held. Adding locking to every step felt heavier than the problem. Instead, run closes the socket itself after the outer loop ends if it is still open, so the port is released whichever side wins the race.

A send on a socket that closeDeviceThread just closed still throws and is caught by the generic handler. The running check then ends the thread. If the socket got closed some other way while running is still true, the top of the outer loop notices isClosed and reopens it. The comment inside that catch currently says the outer loop just waits and re-enters, so it needs updating to say it reopens and retries.

The header comment at the top of the file describes the failed-bind behaviour as permanent and says closing ends both loops. Both statements become inaccurate, so those sentences change to describe the retry of the bind, the skipped rounds without a usable address, and the interrupt on close. The constructor keeps setting running to true and still never throws. It simply calls the helper.

For tests, I would pin down these cases. A thread whose initial bind fails, because the port is held by another socket, should start broadcasting once that port is freed. Setting HOST to null, "localhost" or "" should keep the thread alive with no packet sent, and "10.0.0.5" afterwards should produce packets to 10.0.0.255. closeDeviceThread should end the thread well within five seconds, both with an open socket and with a null one. After the thread ends, port 16120 should be bindable again.

Nothing about the wire format changes. The same JSON from JsonHelper.createDeviceInfo goes to the same port, and handSetData still posts what=1 with the DeviceInfo after each successful send. Any listening phone app sees the same packets, only more reliably.

@@ -1,9 +1,9 @@
 /*
  * Every five seconds, broadcasts this device's name, IP and id as JSON over UDP to port 16120 at
  * the .255 address of HttpServerUtil.HOST. After each send it posts the same DeviceInfo to
- * DeviceBroadcastHandler. closeDeviceThread closes the socket and clears running, which ends both
- * loops. If binding fails in the constructor, the socket stays null, the inner loop exits at once
- * and the outer loop only keeps sleeping.
+ * DeviceBroadcastHandler. closeDeviceThread clears running, closes the socket and interrupts the
+ * thread, which ends both loops without waiting out a pending sleep. If binding fails, the outer
+ * loop tries to bind again every five seconds; a round without a usable IPv4 host is skipped.
  */
 package com.obvivex.control.tv.remote;
 
@@ -32,30 +32,58 @@
 
 	private static final int BROADCAST_PORT = 16120;
 
-	private DatagramSocket socket = null;
+	private volatile DatagramSocket socket = null;
 
-	private boolean running = true;
+	private volatile boolean running = true;
 	private String defaultDeviceName = "智能盒子";
 
 	public DeviceBroadcastThread(Context context) {
 		this.context = context;
+		running = true;
+		socket = openSocket();
+	}
+
+	/**
+	 * Stops broadcasting: clears running, closes the socket if it is open and wakes the thread
+	 * from any pending sleep so it ends promptly, even if no socket was ever bound.
+	 */
+	public void closeDeviceThread() {
+		this.running = false;
+		DatagramSocket s = socket;
+		if (s != null) {
+			if (!s.isClosed()) {
+				s.close();
+			}
+		}
+		interrupt();
+	}
+
+	private DatagramSocket openSocket() {
 		try {
-			running = true;
-			socket = new DatagramSocket(BROADCAST_PORT);
+			return new DatagramSocket(BROADCAST_PORT);
 		} catch (SocketException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
 	/**
-	 * running is cleared only when the socket was still open.
+	 * Returns the .255 address of the given IPv4 host, or null if the host is missing, not in
+	 * dotted four-part form, or cannot be resolved.
 	 */
-	public void closeDeviceThread() {
-		if (socket != null) {
-			if (!socket.isClosed()) {
-				socket.close();
-				this.running = false;
-			}
+	private InetAddress resolveBroadcastAddress(String host) {
+		if (host == null) {
+			return null;
+		}
+		String[] s = host.split("\\.");
+		if (s.length != 4) {
+			return null;
+		}
+		try {
+			return InetAddress.getByName(s[0] + "." + s[1] + "." + s[2] + ".255");
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -79,6 +107,9 @@
 	@Override
 	public void run() {
 		while (running) {
+			if (socket == null || socket.isClosed()) {
+				socket = openSocket();
+			}
 			while (true) {
 				if (socket != null) {
 					if (!running) {
@@ -88,13 +119,10 @@
 					break;
 				}
 
-				try {
-					String HOST = HttpServerUtil.HOST;
-					String[] s = HOST.split("\\.");
-
-					broadcastAddress = InetAddress.getByName(s[0] + "." + s[1] + "." + s[2] + ".255");
-				} catch (UnknownHostException e) {
-					e.printStackTrace();
+				broadcastAddress = resolveBroadcastAddress(HttpServerUtil.HOST);
+				if (broadcastAddress == null) {
+					// No usable IPv4 host yet; the outer loop waits and tries again.
+					break;
 				}
 
 				try {
@@ -112,19 +140,33 @@
 					// not on this thread.
 					handSetData(d);
 					sleep(5000);
+				} catch (InterruptedException e) {
+					// closeDeviceThread wakes the thread; the check below decides whether to stop.
+					break;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure, including a send on a closed socket, leaves the inner loop; the
-					// outer loop waits 5 s and re-enters while running is still true.
+					// Any other failure leaves the inner loop; the outer loop reopens a closed
+					// socket and retries after 5 s while running is still true.
 					break;
 				}
 
 			}
+			if (!running) {
+				break;
+			}
 			try {
 				sleep(5000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if (running) {
+					e.printStackTrace();
+				}
 			}
+		}
+		// The loop may have reopened the socket just as closeDeviceThread ran; never leave the
+		// port bound once the thread ends.
+		DatagramSocket s = socket;
+		if (s != null && !s.isClosed()) {
+			s.close();
 		}
 	}
 }
